Story layers draw with fixed colours: black shadow text, white title and emoji text, plus whatever images the caller supplies. On Android 10 and later, a host app with a light theme that opts in to Force Dark lets the system recolour all of this in dark mode. Black text can then turn light, and images may be altered too. Story content should keep its colours in dark mode, both for the layer with everything placed inside it and for each view it provides, wherever that view is attached. Older Android versions and lazy creation of the views must stay as they are.

The layer hands out eleven child views, and three of them have a text colour chosen here: shadowTextView is Color.BLACK, while emojiTextView and titleTextView are Color.WHITE. Those are absolute colours. They do not come from a theme and have no night variant, so the class clearly expects them to reach the screen as written. The remaining views are images, a divider and a container, whose visible content comes from the caller.

That expectation fails under Force Dark. From API 29, an app with a light theme can set forceDarkAllowed in that theme, and the system then rewrites drawing colours when the device is in dark mode. Every view allows this by default, and nothing in the class opts out. The views are built from the context passed to the layer, so whether they get recoloured depends on the host's theme and not on anything decided here.

Take shadowTextView on API 29 with such a host in dark mode. Its colour is 0xFF000000, and Force Dark lightens dark foreground colours, so the text is drawn close to white. Text set to 0xFFFFFFFF, as in titleTextView, is already light and stays light. The contrast between black and white text that the two settings establish is therefore lost on screen, although currentTextColor still reports black for the shadow. Once the view opts out, the black is drawn as black and the white as white.

Images are at risk as well. The system looks at a bitmap's colours and may lighten or darken it, which suits a small monochrome icon but is wrong for artwork meant to look a certain way. iconImageView, overlayImageView and the other image views accept whatever a caller puts in them, so I cannot tell which bitmaps would be touched. Correcting only the three text views would leave that half of the problem in place, so all eleven views should opt out.

The platform switch for this is isForceDarkAllowed on View. Setting it to false on a view covers what that view draws and also all of its descendants. The smallest fix would be to set it once on the layer. However, the header comment states that nothing here adds the child views to this FrameLayout and that callers must attach them. If a caller attaches one to some other parent, a flag on the layer does not reach it. I therefore set the flag on the layer and on each view it builds. The layer's own flag also covers its background and any further views that callers add to it.

I considered switching to different colours in night mode, but that would solve a different problem. The aim is for a story to look the same in both modes, not to have a dark variant. Setting the colours again after attachment would not help either, because Force Dark acts when the view is drawn and leaves the stored text colour alone.

To avoid repeating the call in eleven apply blocks, I route the properties through a small private function, fixedColorView, that returns a Lazy. It wraps the existing creation lambda, runs it on first access and then opts the resulting view out. Each property keeps its name, and its type is still inferred from the lambda, so titleTextView remains a TextView and thumbnailView an AppCompatImageView. A view added later then gets the right behaviour by using the same delegate.

Laziness has to survive this. The function still calls the standard lazy with its default mode, so each view is built once, on first access, as now. The init block touches only the layer itself and none of the delegated properties, so constructing a layer still builds no child views. The starting alpha of 0f, the accessibility settings and the generated container id all stay inside the lambdas, unchanged.

The setter exists only from API 29, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On API 28 the comparison is 28 >= 29, which is false, so nothing is called and the views are configured exactly as today. That is right, because those versions have no Force Dark to opt out of. The project must compile against SDK 29 or later for the names to resolve; that is probably so already, but it still has to be checked.

One consequence for callers is that Force Dark needs permission from every ancestor. Setting isForceDarkAllowed to true on a view inside the layer will therefore no longer have any effect there. I think that is the right outcome for fixed story content, and a caller who really wants recolouring can still set the flag back on both the layer and the view, since the opt-out is applied only once at creation.

A test on API 29 or later should assert that isForceDarkAllowed is false on the layer and on each of the eleven views without attaching them, because that is the case a flag on the layer alone would miss. It should also read one property twice and expect the same instance. On API 28, building a layer and reading every property should simply succeed. Checking the rendered colours would need a hardware-accelerated window with a light theme that opts in while the device is in dark mode, so I would check that by hand on a device.

@@ -2,11 +2,14 @@
  * Holds the child views of a story layer, each built and configured lazily on first access.
  * Nothing here adds them to this FrameLayout, so callers must attach and position them. Several of
  * them start at alpha 0 and stay transparent until a caller raises their alpha.
+ * The layer and each of these views opt out of Force Dark, so story colours look the same when the
+ * host app lets the system darken its light theme.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,14 +22,37 @@
 
 internal class StoryLayerView(context: Context) : FrameLayout(context) {
 
-    val thumbnailView by lazy {
+    init {
+        // Covers the layer's own background and everything that callers attach to it.
+        keepOwnColors()
+    }
+
+    /**
+     * Builds a child view on first access and opts it out of Force Dark. The flag on this layer is
+     * not enough, because callers decide where the view is attached.
+     */
+    private fun <T : View> fixedColorView(create: () -> T): Lazy<T> = lazy {
+        create().also { it.keepOwnColors() }
+    }
+
+    /**
+     * Stops the system from recolouring this view and its descendants. Force Dark does not exist
+     * before Android 10, so there is nothing to do on older versions.
+     */
+    private fun View.keepOwnColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isForceDarkAllowed = false
+        }
+    }
+
+    val thumbnailView by fixedColorView {
         AppCompatImageView(context).apply { isClickable = false }
     }
 
     /**
      * Black text that is kept out of accessibility, so screen readers do not read it.
      */
-    val shadowTextView by lazy {
+    val shadowTextView by fixedColorView {
         TextView(context).apply {
             setTextColor(Color.BLACK)
             importantForAccessibility =
@@ -34,34 +60,34 @@
         }
     }
 
-    val progressImageView by lazy {
+    val progressImageView by fixedColorView {
         AppCompatImageView(context).apply {
             isClickable = false
             alpha = 0f
         }
     }
 
-    val iconImageView by lazy {
+    val iconImageView by fixedColorView {
         ImageView(context)
     }
 
-    val overlayImageView by lazy {
+    val overlayImageView by fixedColorView {
         ImageView(context).apply {
             alpha = 0f
         }
     }
 
-    val dividerView by lazy {
+    val dividerView by fixedColorView {
         View(context)
     }
 
-    val fadeImageView by lazy {
+    val fadeImageView by fixedColorView {
         ImageView(context).apply {
             alpha = 0f
         }
     }
 
-    val containerLayout by lazy {
+    val containerLayout by fixedColorView {
         RelativeLayout(context).apply {
             // The generated id does not clash with resource-defined ids, so layout rules can refer
             // to this container.
@@ -69,7 +95,7 @@
         }
     }
 
-    val emojiTextView by lazy {
+    val emojiTextView by fixedColorView {
         EmojiTextView(context).apply {
             alpha = 0f
             setTextColor(Color.WHITE)
@@ -82,7 +108,7 @@
      */
     var rightAnswer: Boolean = false
 
-    val avatarImageView by lazy {
+    val avatarImageView by fixedColorView {
         AppCompatImageView(context).apply {
             isClickable = false
         }
@@ -92,7 +118,7 @@
      * Shows at most two centred lines, cut with a trailing ellipsis, and is hidden from
      * accessibility like shadowTextView.
      */
-    val titleTextView by lazy {
+    val titleTextView by fixedColorView {
         TextView(context).apply {
             maxLines = 2
             textAlignment = TEXT_ALIGNMENT_CENTER
